The goods rows on the order details screen pick their refund and after-sale status view through a switch on string hash codes, a byte index and a second switch, and the order status is parsed from text up to three times per row. This is hard to read and easy to get wrong when states change. It is also fragile. A row whose order status is not a plain number, or whose refund state is missing, crashes the screen. Rework the status display so each refund state maps clearly to its view and label. Such rows should show no status view instead of crashing. Every recognised state must still look as it does today.

Today `convert` fills the text fields, registers the three clickable views and hides all four status views. It then works out which one to show in two stages. The first stage switches on `item.single_refundstate.hashCode()`, using the raw values 48, 49, 50, 56 and 57. Each case is backed by an `equals` check and sets a `byte stateIndex` from 0 to 4. The second stage switches on that index. Only the comments explain what the numbers mean. Someone adding a new refund state has to compute a hash code by hand and then keep two switches in step. The index is a middle layer that carries no meaning of its own.

Java has switched on strings directly since version 7. So the natural form is a single `switch (refundState)` with cases "0", "1", "2", "8" and "9". Each case goes straight to what it shows. The three progress labels "退款中", "退货中" and "已拒绝" follow the same two steps of setting the text and showing `tv_check_progress2`. I give that pair a small helper, `showProgress`, so each case becomes one readable line. The "9" case keeps its own text view and label "维权成功". I move the whole decision out of `convert` into `bindRefundState`. That way `convert` reads as "fill the row, hide everything, then show the one view this state calls for".

The second weakness is in the "0" branch. It calls `Integer.parseInt(this.activity.orderBean.status)` up to three times in an if/else chain, once for each status it tests. Any value that is not a plain integer throws `NumberFormatException` out of `convert`. That includes an empty string, a null or something with whitespace. Nothing catches it in the adapter, so the exception takes down the whole list binding. I parse the status once, in `parseOrderStatus`, and catch `NumberFormatException`. The catch returns -1, which matches none of the statuses that show a view. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null status takes the same path and needs no separate check. I keep the `LogUtils.d("status=" + ...)` call and move it into this method, so the same line is still logged whenever state "0" is bound. The statuses 2 and 3 both show `tv_apply_after2`, so I join them into one `status == 2 || status == 3` condition and drop the duplicated branch.

The refund state itself has a similar hole. Today `item.single_refundstate.hashCode()` throws a `NullPointerException` if the field is missing. A direct string switch would throw the same way, because switching on a null string also throws. I therefore return early from `bindRefundState` when the value is null. All four views have already been hidden at that point, so an early return gives exactly the outcome the current code gives for any unknown value: nothing shown. An explicit `default` branch documents the same outcome for strings outside the five known ones.

I considered keeping the index and only tidying the names. That would leave two switches that must agree and still cost a hash-code lookup table. I also considered a static map from state string to label. But state "0" depends on the order status and "9" uses a different view, so a map would need special cases around it and would be no clearer than the switch. The direct switch keeps one place that decides per state.

For a worked example, take a row with `single_refundstate` "0" while the order status is "2". Today the hash code is 48, `equals("0")` holds, and `stateIndex` becomes 0. The first `parseInt` gives 2, which is not 1. The second gives 2 again, so `tv_apply_after2` becomes visible. Under the new lines the switch lands on case "0". `parseOrderStatus` returns 2 once, and the joined condition shows `tv_apply_after2`. The visible result is the same.

Now take state "0" with an order status of "". Today the first `Integer.parseInt("")` throws `NumberFormatException` and binding fails. Under the new lines the status is logged as empty and the parse fails inside the try. The method returns -1, neither branch matches, and the row shows title, option, price and quantity with no status view. For state "8" nothing changes: both versions set `tv_check_progress2` to "已拒绝" and show it. For a state like "5", the current code leaves `stateIndex` at -1 and shows nothing. The new code falls to `default` and shows nothing as well.

Some things stay exactly as they are. The constructor signature and the `activity` field are unchanged, so `new OrderGoodsAdapter(this, R.layout.item_order_details_goods)` in the activity still compiles and behaves the same. The child click registrations and the four initial `setGone(..., false)` calls are untouched. The reuse problem they solve is still handled before the new method runs. No new imports are needed: `LogUtils` is already imported, and `NumberFormatException` is in `java.lang`. The helpers are private, so nothing outside the class can come to depend on them.

The file header comment describes the choice as made from `single_refundstate` and, for "0", from the order status. It should also say that a missing refund state, or an order status that is not a number, leaves the row without a status view. I update it so it stays true. The two inline comments about `stateIndex` staying -1 and about the meaning of each index no longer apply. I fold their content into the comment on `bindRefundState`, where the mapping now lives.

One thing still to check is whether `activity.orderBean` can be null when the adapter binds. That would throw before the status is read in both the current and new code. Probably the activity sets it before supplying data, since the present code already reads it unguarded, and I leave that as it is.

A test should bind rows for each of "0", "1", "2", "8" and "9". For "0" it should use order statuses 1, 2, 3 and 4. It should assert which single status view is visible and with what text: refund for 1, after-sale for 2 and 3, nothing for 4. It should also cover state "0" with status values "", null and "abc", plus a null refund state. Each of these should bind without throwing and leave all four status views gone. Finally, it should rebind a holder first used for state "1" with an item in state "9", to confirm the progress view is hidden again.

@@ -3,7 +3,8 @@
  * price and quantity, and registers the refund, after-sale and progress views as child click
  * targets. It then hides all four status views and shows at most one, chosen from the item's
  * single_refundstate and, for state "0", from the enclosing order's status read through
- * activity.orderBean.
+ * activity.orderBean. A missing refund state, or an order status that is not a number, leaves
+ * the row without any status view instead of failing the bind.
  */
 package com.lk.beautybuy.ui.activity.order;
 
@@ -24,6 +25,20 @@
         this.activity = activity;
     }
 
+    /*
+     * Reads the enclosing order's status once. A value that is not a plain integer (including
+     * null or an empty string) yields -1, which matches no status that shows a view.
+     */
+    private int parseOrderStatus() {
+        String status = this.activity.orderBean.status;
+        LogUtils.d("status=" + status);
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderDetailsBean.GoodsListBean item) {
         GlideImageLoader.loadImage(this.mContext, item.mapThumbInfo(), (ImageView) holder.getView(R.id.iv_thumb));
@@ -34,68 +49,48 @@
         holder.setGone(R.id.tv_apply_after2, false);
         holder.setGone(R.id.tv_check_progress2, false);
         holder.setGone(R.id.tv_apply_text, false);
-        // Stays -1 for any state other than "0", "1", "2", "8" or "9", and then all four views
-        // stay hidden.
-        byte stateIndex = -1;
-        // Each case value is the hashCode of the one-character string its equals check tests, and
-        // the equals check ensures only that exact string sets the index.
-        switch (item.single_refundstate.hashCode()) {
-            case 48:
-                if (item.single_refundstate.equals("0")) {
-                    stateIndex = 0;
-                }
-                break;
-            case 49:
-                if (item.single_refundstate.equals("1")) {
-                    stateIndex = 1;
-                }
-                break;
-            case 50:
-                if (item.single_refundstate.equals("2")) {
-                    stateIndex = 2;
-                }
-                break;
-            case 56:
-                if (item.single_refundstate.equals("8")) {
-                    stateIndex = 3;
-                }
-                break;
-            case 57:
-                if (item.single_refundstate.equals("9")) {
-                    stateIndex = 4;
-                }
+        bindRefundState(holder, item.single_refundstate);
+    }
+
+    /*
+     * Shows at most one of the four status views, which the caller has already hidden. For "0",
+     * the order status decides: 1 shows apply-refund, 2 or 3 show apply-after-sale, others show
+     * nothing. "1", "2" and "8" show the progress view with their own label; "9" shows only the
+     * plain text view. Any other value, including null, leaves all four views hidden.
+     */
+    private void bindRefundState(BaseViewHolder holder, String refundState) {
+        if (refundState == null) {
+            return;
         }
-
-        // For "0", the order status decides: 1 shows apply-refund, 2 or 3 show apply-after-sale,
-        // others show nothing. "1", "2" and "8" show the progress view with their own label; "9"
-        // shows only the plain text view.
-        switch (stateIndex) {
-            case 0:
-                LogUtils.d("status=" + this.activity.orderBean.status);
-                if (Integer.parseInt(this.activity.orderBean.status) == 1) {
+        switch (refundState) {
+            case "0":
+                int status = parseOrderStatus();
+                if (status == 1) {
                     holder.setGone(R.id.tv_apply_refund2, true);
-                } else if (Integer.parseInt(this.activity.orderBean.status) == 2) {
-                    holder.setGone(R.id.tv_apply_after2, true);
-                } else if (Integer.parseInt(this.activity.orderBean.status) == 3) {
+                } else if (status == 2 || status == 3) {
                     holder.setGone(R.id.tv_apply_after2, true);
                 }
                 break;
-            case 1:
-                holder.setText(R.id.tv_check_progress2, "退款中");
-                holder.setGone(R.id.tv_check_progress2, true);
+            case "1":
+                showProgress(holder, "退款中");
                 break;
-            case 2:
-                holder.setText(R.id.tv_check_progress2, "退货中");
-                holder.setGone(R.id.tv_check_progress2, true);
+            case "2":
+                showProgress(holder, "退货中");
                 break;
-            case 3:
-                holder.setText(R.id.tv_check_progress2, "已拒绝");
-                holder.setGone(R.id.tv_check_progress2, true);
+            case "8":
+                showProgress(holder, "已拒绝");
                 break;
-            case 4:
+            case "9":
                 holder.setText(R.id.tv_apply_text, "维权成功");
                 holder.setGone(R.id.tv_apply_text, true);
+                break;
+            default:
+                break;
         }
+    }
 
+    private void showProgress(BaseViewHolder holder, String label) {
+        holder.setText(R.id.tv_check_progress2, label);
+        holder.setGone(R.id.tv_check_progress2, true);
     }
 }
